The reservation countdown fragment repeats itself in ways that make small changes risky. The map and options buttons each carry their own copy of the one-second click guard. The options popup is configured through a chain of null-safe calls on a field that has just been assigned. The expiry dialog is built in the middle of a fragment transaction, and view teardown borrows a presenter-facing method to dismiss it. Please simplify this so that each rule is written once and each method is easy to read. What the user sees, and how the presenter and other screens use the fragment, must stay the same.

The clearest duplication is in prepareViews. The listeners of mapMenuButton and optionsButton have the same shape: read SystemClock.elapsedRealtime(), compare it with a captured timestamp, store a new timestamp, and call one presenter method. Only the timestamp variable and the presenter method differ. The limit of 1000 is written as a bare literal in both, so anyone tuning the guard has to find and change two places, and nothing would signal that one was missed.

That method also pays for its own structure. Because the body runs inside with(binding), it declares a local presenter that shadows the property, plus a comment explaining why. If the two click registrations go through binding explicitly, the with block, the local and the comment all lose their purpose. What remains is one line per button, which is really all the method has to say.

I want the guard in a private extension on View that takes the action as a lambda. The timestamp becomes a local of that function, captured by the listener it installs. Each call therefore creates its own timestamp, and the two buttons keep debouncing independently. A single timestamp field on the fragment would be shorter still, but it would be wrong: a tap on the map button would then suppress a tap on the options button within the next second, which does not happen today.

The comparison has to survive exactly. Suppose the last handled click on a button was stored as 10 000 ms. A tap at 10 800 gives a difference of 800, which is not greater than 1000, so the present code ignores it. A tap at 11 000 gives exactly 1000, which is also ignored because the test is strict. A tap at 11 001 gives 1001 and reaches the presenter. With the named limit set to 1000L and the same strict operator, all three taps have the same outcome. The starting value of 0L stays too, so a first tap at 5 000 000 ms passes under both versions.

There is one tiny difference in the bookkeeping. The present listeners read the clock a second time when they store the timestamp, while I store the value that was just compared. If the second reading falls a millisecond later, say 11 002 after a comparison at 11 001, the next tap is accepted from 12 003 today and from 12 002 afterwards. No user can perceive that, and measuring from the reading that was actually tested is easier to reason about.

Dropping the local presenter also moves the moment at which the property is read. Today prepareViews reads it while registering the listeners; afterwards each lambda reads it when a click passes the guard. The property is probably a lazily resolved dependency that yields the same instance on every read, so the clicks should reach the same object. The presenter is probably needed earlier anyway, when the view attaches to it, but that is worth confirming when checking the change.

The popup code in hideExitDialog has a different kind of noise. It assigns a new PopupMenu to the optionsMenu field, then reaches back through the nullable field for the inflater, the menu, the click listener and show(). Every ?. there suggests a case that cannot sensibly occur, since the object was created a few lines earlier. Configuring the new object directly inside apply removes those doubts and lets the compiler treat it as non-null.

The order matters slightly in that block. If I wrote optionsMenu = PopupMenu(...).apply { ... show() }, the field would only be set after show() returned. The present code sets it before inflating anything, so I assign optionsMenu = this as the first statement in the block. The popup is then reachable through the field before it appears, just as it is now. The listener is still the onOptionsMenuItemClick reference, which resolves to the fragment because PopupMenu has no member of that name.

In hideCountdown, one apply block on a FragmentTransaction does three jobs: it looks up three strings, builds the dialog with six arguments, and adds it. The strings are used once each, and nothing about them belongs to a transaction. I move the construction into a private function that returns the MessageDialogFragment, so hideCountdown becomes: create the dialog, remember it, add it. The isAdded check stays around the whole thing, which is essential because the new function calls getString and so still needs an attached host.

The dialog's arguments must not drift in the move. The icon, the title, subtitle and action strings, isCancelable = false, and presenter::onDismissCancelledDialog as onDismiss all carry over unchanged, and so does the tag from MessageDialogFragment::class.tagName(). The field is still assigned before the add is committed, and the commit is still commitAllowingStateLoss. Building the dialog just before beginTransaction instead of just after it makes no difference, because an uncommitted transaction has no effect on the fragment manager.

Dismissal has a naming problem rather than a logic problem. onDestroyView calls showReservationNotReadyError, a method that overrides part of the view contract, only because its body happens to dismiss the expiry dialog. If someone later gives that method something to display, teardown would run it as well. A private function whose name says that it dismisses the dialog can serve both callers. The override then delegates to it, and onDestroyView still dismisses before calling super. The ?. remains there, because the dialog may never have been created.

The smallest repetition is the text of reservationText. showReservationReady writes the view directly, although showReservationText already exists to set exactly that text from a string. Passing getString(R.string.reservation_ready_text) to it leaves one place that touches the view, and the displayed string is the same. I considered going the other way and inlining more of these one-line methods, but they override the presenter's view contract and have to stay.

I keep everything new private to this class. A shared debounce helper in a utility file could be attractive if other screens repeat the same guard, but that would have to be checked first, and it would widen a tidy-up into an API decision. Outside code gets the fragment through newInstance with a trailing lambda, and also finds an existing one by its tag. Neither the factory's signature nor the class name changes, so those callers compile and behave as before. The limit goes into the existing companion as a private constant, which adds nothing to the public surface.

A test should pin down the guard first, with a controlled clock: for one button, taps 800 ms and 1000 ms after a handled tap do not reach the presenter, while one 1001 ms after it does. A second case should tap both buttons within the same second and expect onCancelDialogShown and onCancelDialogHidden once each, which protects the separate timestamps. Beyond that, it is worth checking that destroying the view dismisses an open expiry dialog, that destroying it without one does not fail, and that hideCountdown on a detached fragment still does nothing.

@@ -62,35 +62,19 @@
   }
 
   override fun showReservationNotReadyError() {
-    // dismissAllowingStateLoss avoids an IllegalStateException after state is saved; the ?. skips
-    // the call when no dialog was created.
-    reservationExpiredDialog?.dismissAllowingStateLoss()
+    dismissReservationExpiredDialog()
   }
 
   override fun hideCountdown() {
     // Skipped when detached, since getString and childFragmentManager need a host.
     if (isAdded) {
-      val fragmentTag = MessageDialogFragment::class.tagName()
-      childFragmentManager.beginTransaction().apply {
-        val msgHeader = getString(R.string.vehicle_expiration_dialog_title)
-        val msgContent = getString(R.string.vehicle_expiration_dialog_subtitle)
-        val msgButton = getString(R.string.vehicle_expiration_dialog_button)
-        // Built with isCancelable false, and presenter.onDismissCancelledDialog is passed as its
-        // onDismiss.
-        val dialog = MessageDialogFragment.create(
-          icon = R.drawable.ic_reservation_expired,
-          title = msgHeader,
-          subtitle = msgContent,
-          action = msgButton,
-          isCancelable = false,
-          onDismiss = presenter::onDismissCancelledDialog
-        )
-        reservationExpiredDialog = dialog
-
-        // Committed with commitAllowingStateLoss so the add still goes through after
-        // onSaveInstanceState, though the dialog may then not be restored.
-        add(dialog, fragmentTag)
-      }.commitAllowingStateLoss()
+      val dialog = createReservationExpiredDialog()
+      reservationExpiredDialog = dialog
+      // Committed with commitAllowingStateLoss so the add still goes through after
+      // onSaveInstanceState, though the dialog may then not be restored.
+      childFragmentManager.beginTransaction()
+        .add(dialog, MessageDialogFragment::class.tagName())
+        .commitAllowingStateLoss()
     }
   }
 
@@ -100,11 +84,13 @@
       // The wrapper applies the OptionsPopupMenu style, and the popup is anchored below the
       // options button.
       val wrapper = ContextThemeWrapper(it, R.style.OptionsPopupMenu)
-      optionsMenu = PopupMenu(wrapper, binding.optionsButton, Gravity.BOTTOM)
-      val menuInflater = optionsMenu?.menuInflater
-      menuInflater?.inflate(R.menu.reservation_countdown_options, optionsMenu?.menu)
-      optionsMenu?.setOnMenuItemClickListener(::onOptionsMenuItemClick)
-      optionsMenu?.show()
+      PopupMenu(wrapper, binding.optionsButton, Gravity.BOTTOM).apply {
+        // Stored before show(), so the popup can be dismissed as soon as it is visible.
+        optionsMenu = this
+        menuInflater.inflate(R.menu.reservation_countdown_options, menu)
+        setOnMenuItemClickListener(::onOptionsMenuItemClick)
+        show()
+      }
     }
   }
 
@@ -113,32 +99,11 @@
   }
 
   // Clicks arriving within one second of the previous handled click are ignored
-  override fun prepareViews() = with(binding) {
-    // Names the fragment's presenter explicitly, because the click lambdas run inside
-    // with(binding).
-    val presenter = this@ReservationCountdownFragment.presenter
-    // Each button keeps its own timestamp, local to this call, so the two buttons debounce
-    // independently. With a last click at 10 000 ms, a tap at 10 800 is ignored (800 ≤ 1000) and
-    // one at 11 001 passes.
-    var mapLastClick = 0L
-    mapMenuButton.setOnClickListener {
-      val currentTime = SystemClock.elapsedRealtime()
-      if (currentTime - mapLastClick > 1000) {
-        mapLastClick = SystemClock.elapsedRealtime()
-        // The map button reports onCancelDialogShown and the options button reports
-        // onCancelDialogHidden.
-        presenter.onCancelDialogShown()
-      }
-    }
-
-    var optionsLastClick = 0L
-    optionsButton.setOnClickListener {
-      val currentTime = SystemClock.elapsedRealtime()
-      if (currentTime - optionsLastClick > 1000) {
-        optionsLastClick = SystemClock.elapsedRealtime()
-        presenter.onCancelDialogHidden()
-      }
-    }
+  override fun prepareViews() {
+    // The map button reports onCancelDialogShown and the options button reports
+    // onCancelDialogHidden.
+    binding.mapMenuButton.setDebouncedClickListener { presenter.onCancelDialogShown() }
+    binding.optionsButton.setDebouncedClickListener { presenter.onCancelDialogHidden() }
   }
 
   override fun initViews(savedInstanceState: Bundle?) {
@@ -148,7 +113,7 @@
   }
 
   override fun showReservationReady() {
-    binding.reservationText.text = getString(R.string.reservation_ready_text)
+    showReservationText(getString(R.string.reservation_ready_text))
   }
 
   override fun hideLoading() = with(binding) {
@@ -173,7 +138,7 @@
 
   override fun onDestroyView() {
     // Dismisses any expiry dialog before super tears the view down.
-    showReservationNotReadyError()
+    dismissReservationExpiredDialog()
     super.onDestroyView()
   }
 
@@ -183,6 +148,42 @@
 
   override fun showCountdownTime(time: String) {
     binding.countdownTime.text = getString(R.string.countdown_time_format, time)
+  }
+
+  /**
+   * Builds the expiry dialog with isCancelable false and presenter.onDismissCancelledDialog as its
+   * onDismiss. Needs an attached host, because it calls getString.
+   */
+  private fun createReservationExpiredDialog(): MessageDialogFragment =
+    MessageDialogFragment.create(
+      icon = R.drawable.ic_reservation_expired,
+      title = getString(R.string.vehicle_expiration_dialog_title),
+      subtitle = getString(R.string.vehicle_expiration_dialog_subtitle),
+      action = getString(R.string.vehicle_expiration_dialog_button),
+      isCancelable = false,
+      onDismiss = presenter::onDismissCancelledDialog
+    )
+
+  private fun dismissReservationExpiredDialog() {
+    // dismissAllowingStateLoss avoids an IllegalStateException after state is saved; the ?. skips
+    // the call when no dialog was created.
+    reservationExpiredDialog?.dismissAllowingStateLoss()
+  }
+
+  /**
+   * Runs onClick only when more than CLICK_DEBOUNCE_MS have passed since the previous handled
+   * click. Each call keeps its own timestamp, so views debounce independently. With a last click
+   * at 10 000 ms, a tap at 10 800 is ignored (800 ≤ 1000) and one at 11 001 passes.
+   */
+  private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+    var lastClick = 0L
+    setOnClickListener {
+      val currentTime = SystemClock.elapsedRealtime()
+      if (currentTime - lastClick > CLICK_DEBOUNCE_MS) {
+        lastClick = currentTime
+        onClick()
+      }
+    }
   }
 
   private fun onOptionsMenuItemClick(menuItem: MenuItem): Boolean {
@@ -196,6 +197,11 @@
   }
 
   companion object Factory {
+    /**
+     * A click must come more than this many milliseconds after the last handled one to count.
+     */
+    private const val CLICK_DEBOUNCE_MS = 1000L
+
     /**
      * Create the fragment through this, not the constructor, so that the menu callback is set.
      */
